Callers that receive DRM init data and need the entry for one particular scheme, such as Widevine, have to walk every index themselves and test each entry. Because a universal entry matches any scheme, such a walk can return the universal entry even when a scheme-specific entry exists. It also gives no easy way to ask whether a scheme is covered at all, or to keep only the entries that apply to one scheme. The init data should answer these questions itself, and it should prefer an exact scheme entry over a universal one.

Today the class holds an array of SchemeInitData entries, sorts it once at construction with its own compare, and offers only positional access through get(int) together with schemeCount. Each entry can report whether it applies to a scheme through matches(UUID). That method returns true for an entry whose UUID is UNIVERSAL_UUID, whatever scheme is asked about. Selection is therefore left to the caller, who has to loop over schemeCount, call get(i), and test matches on each entry.

That loop has a real trap. The obvious version stops at the first entry for which matches is true. If the data holds both a universal entry and an exact entry for the requested scheme, which one comes first depends on the sorted order, and the comparator does not settle it. When the first argument is universal and the second is not, compare returns 1. When the first is not universal, it defers to UUID.compareTo, which compares the UUID halves as signed longs. A universal UUID of all zeros can therefore land before or after a given scheme UUID depending on that UUID's bits. A caller asking for a specific scheme can end up with the generic payload even though a dedicated one is present, and nothing in the class's surface warns about this.

I want the class to own the selection. The first addition is a lookup by scheme UUID, overloading the existing get name with a UUID parameter. It walks the sorted array once. An entry whose UUID equals the requested one is returned at once. Otherwise the first universal entry seen is remembered and returned at the end, and null comes back when nothing applies. This makes "exact beats universal" a rule of the class and not an accident of the order. Overloading get(int) with get(UUID) is safe: no existing int call can resolve to the UUID version, and DrmSession2 and the other callers keep compiling and receiving what they receive today.

I considered adding a flag or a second overload to matches so that it could ignore universal entries. That would change how an existing method is read. It would also still leave every caller to write the loop and the tie-breaking. Keeping matches exactly as it is and building the lookup beside it is the smaller and clearer move.

The second addition is a yes/no question, hasSchemeDataFor(UUID). It is simply whether the lookup finds anything. A universal entry makes it true for every scheme, and that agrees with matches. Code deciding whether a session can be opened for a scheme should not have to compare a returned entry against null inline everywhere.

The third addition is forScheme(UUID). It returns a new VirtuosoDrmInitData holding only the entries for which matches is true, exact and universal alike, and it keeps the same schemeType. This is for code that passes init data on to something else and wants to strip unrelated schemes first. It builds the list with an ArrayList, so that import is needed, and it goes through the existing three-argument constructor with copy false. The array it hands over is freshly made and owned by no one else, so sorting it in place is harmless. The result is sorted by the same comparator as every other instance, so it behaves like any other init data. When nothing matches, the result is an empty instance with a schemeCount of 0 rather than null. That lets callers chain it without a null check.

To keep the notion of universal in one place, I give SchemeInitData an isUniversal() method that returns VirtuosoDrmInitData.UNIVERSAL_UUID.equals(this.uuid). The lookup uses it, and matches is rewritten to call it. The condition in matches becomes !this.isUniversal() && !schemeUuid.equals(this.uuid). That is the same expression as before with the equals call moved into the helper, so matches returns the same values and still throws for a null schemeUuid on a non-universal entry, as its comment says. I leave compare alone. It already has its own inline check, and touching it would alter nothing the feature needs.

The null contract needs a decision. matches throws for a null schemeUuid only when it reaches a non-universal entry, so a loop built on it would sometimes throw and sometimes not, depending on the contents. For the new methods I make this predictable. Both the lookup and forScheme throw NullPointerException at once for a null UUID, with a short message in the same style as the one in the SchemeInitData constructor. hasSchemeDataFor inherits this through the lookup. An empty init data therefore still rejects a null UUID and does not quietly answer.

Now for concrete cases. Say the data holds three entries: W with a Widevine-style UUID, U with UNIVERSAL_UUID, and P with another scheme's UUID. Under the present lines, a caller looping with get(i) and matches(W's UUID) stops on U if U happens to sort ahead of W, and takes U's bytes. Under the new lines, get(W's UUID) returns W whatever the order, because exact equality is checked on every entry before the remembered universal one is used. Asking for a fourth UUID that no entry carries returns U under the new lines, and hasSchemeDataFor gives true. Asking the same of data holding only W and P returns null and false. forScheme with W's UUID on the three-entry data yields an instance whose schemeCount is 2, holding W and U. The same call on data of only P yields schemeCount 0.

Other edge cases follow from the loop. If the requested UUID is UNIVERSAL_UUID itself, the exact branch catches the universal entry first, which is consistent. If there are several universal entries, the lookup returns the first one in sorted order, and the doc comment says so. If there are duplicates of the same exact UUID, again the first in sorted order wins. None of the new methods change schemeInitDatas, so the instance they are called on is left as it was.

Nothing that exists today changes meaning. The constructors, compare, get(int), equals, hashCode, areEqual and matches keep their results, and the only new import is java.util.ArrayList. I extend the header comment so that it also describes the scheme lookup and its preference rule. I also add a pointer in the get(int) comment, since that comment is where a reader currently learns that indexes follow sorted order and not input order.

A test should pin down several things. An exact entry beats a universal one whether the universal entry sorts before or after it, so the test should use one scheme UUID with a negative most significant half and one with a positive half. The fallback should return the universal entry when no exact entry exists, and the lookup should return null when neither exists. hasSchemeDataFor should agree with the lookup in each of these cases. forScheme should keep both exact and universal entries, drop the others, and preserve schemeType, and it should return an empty instance rather than null when nothing matches. All three methods should throw NullPointerException for a null UUID, even on empty data. A small regression check should confirm that matches gives the same answers as before for universal, equal and different UUIDs.

@@ -1,10 +1,12 @@
 /*
  * Holds DRM scheme init entries, each a scheme UUID, MIME type and data bytes, sorted at
  * construction by this class's own comparator. An entry whose UUID is UNIVERSAL_UUID matches any
- * scheme in SchemeInitData.matches.
+ * scheme in SchemeInitData.matches. Entries can also be looked up or filtered by scheme UUID; a
+ * lookup prefers an entry for exactly that scheme over a universal one.
  */
 package com.briridor.virtuososdk.client.drm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -56,10 +58,63 @@
    }
 
    /**
-    * Indexes follow the sorted order, not the input order; an out-of-range index throws.
+    * Indexes follow the sorted order, not the input order; an out-of-range index throws. To pick
+    * the entry for one scheme, use get(UUID).
     */
    public SchemeInitData get(int index) {
       return this.schemeInitDatas[index];
+   }
+
+   /**
+    * Returns the entry for the given scheme: an entry whose UUID equals schemeUuid is preferred
+    * over a universal one, and among several candidates of the same kind the first in sorted order
+    * wins. Returns null when nothing matches; a null schemeUuid throws NullPointerException.
+    */
+   public SchemeInitData get(UUID schemeUuid) {
+      if (schemeUuid == null) {
+         throw new NullPointerException("scheme uuid null");
+      }
+
+      SchemeInitData universal = null;
+      for (SchemeInitData data : this.schemeInitDatas) {
+         if (schemeUuid.equals(data.uuid)) {
+            return data;
+         }
+
+         if (universal == null && data.isUniversal()) {
+            universal = data;
+         }
+      }
+
+      return universal;
+   }
+
+   /**
+    * True when some entry, exact or universal, matches schemeUuid; a null schemeUuid throws
+    * NullPointerException.
+    */
+   public boolean hasSchemeDataFor(UUID schemeUuid) {
+      return this.get(schemeUuid) != null;
+   }
+
+   /**
+    * Returns init data holding only the entries that match schemeUuid, exact and universal alike,
+    * with the same schemeType; the result is empty when nothing matches. A null schemeUuid throws
+    * NullPointerException.
+    */
+   public VirtuosoDrmInitData forScheme(UUID schemeUuid) {
+      if (schemeUuid == null) {
+         throw new NullPointerException("scheme uuid null");
+      }
+
+      List<SchemeInitData> matching = new ArrayList<SchemeInitData>();
+      for (SchemeInitData data : this.schemeInitDatas) {
+         if (data.matches(schemeUuid)) {
+            matching.add(data);
+         }
+      }
+
+      return new VirtuosoDrmInitData(this.schemeType, false, matching.<SchemeInitData>toArray(new SchemeInitData[0]));
    }
 
    public static final class SchemeInitData {
@@ -131,12 +186,19 @@
       }
 
       /**
+       * True when this entry's UUID is UNIVERSAL_UUID, so it applies to every scheme.
+       */
+      public boolean isUniversal() {
+         return VirtuosoDrmInitData.UNIVERSAL_UUID.equals(this.uuid);
+      }
+
+      /**
        * True when this entry is universal or its UUID equals schemeUuid; a null schemeUuid throws
        * unless the entry is universal.
        */
       public boolean matches(UUID schemeUuid) {
          boolean matched;
-         if (!VirtuosoDrmInitData.UNIVERSAL_UUID.equals(this.uuid) && !schemeUuid.equals(this.uuid)) {
+         if (!this.isUniversal() && !schemeUuid.equals(this.uuid)) {
             matched = false;
          } else {
             matched = true;
